AdAdapterFactoryRegistry is an interface with no members of its own, used only to hold a set of class names in a named companion. Anyone can implement it, to no purpose, and a comment has to explain how the set is reached. Make it a plain single holder. Kotlin expressions using AdAdapterFactoryRegistry or AdapterFactoryClassNames must still compile and give the same ordered set, though the nested name may be deprecated.

AdAdapterFactoryRegistry is declared as an interface, but it declares no function or property that an implementer would supply. Its only content is the companion AdapterFactoryClassNames, which in turn holds ADAPTER_FACTORY_CLASS_NAMES. This is the old constant-interface idiom. It suggests a contract where there is only one fixed value, and it adds a nesting level whose name needs a KDoc paragraph to explain that callers should ignore it.

Kotlin has a direct construct for this, so I turn the interface into an object and put the set straight inside it. A top-level property would be shorter still, but AdapterFactorySetProvider uses with(AdAdapterFactoryRegistry), so the registry name has to remain usable as a value, and an object gives exactly that. A class with a private constructor around the same companion would stop implementations, but it would keep the needless nesting. I leave the names inside setOf as they are, because neither their order nor their spelling is part of the problem. Placing setOf on its own line under the property keeps the entries correctly indented one level less deep.

The nested name needs some care. Kotlin code elsewhere may spell out AdAdapterFactoryRegistry.AdapterFactoryClassNames or import that name, and simply dropping the companion would break it. I therefore keep AdapterFactoryClassNames as a deprecated property whose getter returns the object itself, with a ReplaceWith that points to the shorter form. It is a getter rather than a stored value, so the object needs no second field that refers back to itself. Three uses are not covered: implementing AdAdapterFactoryRegistry, naming AdapterFactoryClassNames as a type, and Java source that goes through the companion, which would have to use INSTANCE instead. All three are probably absent, but a search of the project should confirm it.

Take with(AdAdapterFactoryRegistry) { ADAPTER_FACTORY_CLASS_NAMES } as an example. Today the receiver is the companion AdapterFactoryClassNames, and the result is the set built by setOf. Afterwards the receiver is the AdAdapterFactoryRegistry object, and the result is a set built from the same arguments in the same order. The longer AdAdapterFactoryRegistry.AdapterFactoryClassNames.ADAPTER_FACTORY_CLASS_NAMES also gives that set, now with a deprecation warning. By contrast, object Fake : AdAdapterFactoryRegistry compiles today and means nothing, whereas afterwards the compiler rejects it because an object cannot be a supertype.

The KDoc about the named companion becomes false, so it has to describe the object instead. The remark about insertion order stays true and moves with the property. A test should pin down that the deprecated name returns the same instance as AdAdapterFactoryRegistry, and that iterating the set gives the names in their declared order, since the provider tries the factories in that order. Because the compiled shape of the type changes, any module that uses it has to be recompiled rather than run against old class files.

@@ -7,17 +7,17 @@
  */
 package ad.factories
 
-interface AdAdapterFactoryRegistry {
+/**
+ * A single object, so Kotlin code reaches the set through the registry name, as
+ * AdapterFactorySetProvider does with with(AdAdapterFactoryRegistry).
+ */
+object AdAdapterFactoryRegistry {
     /**
-     * The companion is named, so Kotlin code reaches the set through the interface name, as
-     * AdapterFactorySetProvider does with with(AdAdapterFactoryRegistry).
+     * setOf keeps insertion order, so the provider tries the factories and adds them to its
+     * own set from top to bottom. A repeated name would be kept only once.
      */
-    companion object AdapterFactoryClassNames {
-        /**
-         * setOf keeps insertion order, so the provider tries the factories and adds them to its
-         * own set from top to bottom. A repeated name would be kept only once.
-         */
-        val ADAPTER_FACTORY_CLASS_NAMES: Set<String> = setOf(
+    val ADAPTER_FACTORY_CLASS_NAMES: Set<String> =
+        setOf(
                 "com.ixtenix.inventory.navidad.adapters.adx.AdxAdAdapterFactory",
                 "com.ixtenix.inventory.navidad.adapters.admobhb.AdmobHBRendererAdAdapterFactory",
                 "com.ixtenix.inventory.navidad.adapters.pangle.PangleHBRendererAdAdapterFactory",
@@ -42,5 +42,14 @@
                 "com.ixtenix.inventory.navidad.adapters.bigo.BigoHBFactory",
                 "com.ixtenix.inventory.navidad.adapters.yso.YsoHBFactory",
         )
-    }
+
+    /**
+     * Keeps Kotlin code that still spells out the nested name compiling. It is the registry itself.
+     */
+    @Deprecated(
+            "Use AdAdapterFactoryRegistry directly.",
+            ReplaceWith("AdAdapterFactoryRegistry", "ad.factories.AdAdapterFactoryRegistry")
+    )
+    val AdapterFactoryClassNames: AdAdapterFactoryRegistry
+        get() = this
 }
